When a learner reads an exercise aloud and gets it wrong, the whole question turns to the wrong-answer color. One misread word in a long sentence looks the same as saying something entirely different, so the learner cannot tell what to practise. After a wrong attempt, the question should show which of its words were recognized, in the order they were said, in the right-answer color, and leave the others in the wrong-answer color. What counts as correct, and the sounds played, should stay as they are. An answer judged wrong must never look fully correct.

compareValues receives the transcription as one string, strips every non-word character from it and from the question text, and compares the two results ignoring case. The outcome is a single yes or no. On yes, tvQuestion takes right_ans_color190 and the correct sound plays; on no, the whole view takes wrong_ans_color190 and the incorrect sound plays. Nothing between those two results reaches the learner.

The information needed for better feedback is there, but the method throws it away early. Stripping with \W removes the spaces along with the punctuation, and the result is assigned back to str and question_text, so by the time the comparison fails there are no words left to look at. The first thing I need is to keep both original strings and put the stripped forms in separate locals, spoken and expected.

Take the question "The cat sat on the mat" and the speech "the cat sat on a mat". Today these become "Thecatsatonthemat" and "thecatsatonamat", they differ, and all six words turn to the wrong color. With the new lines the verdict is the same and the same sound plays, but "The", "cat", "sat", "on" and "mat" carry the right color and only the second "the" stays in the wrong one. That is the word the learner needs to repeat.

I leave the verdict itself alone. It would be possible to judge correctness word by word as well, but ignoring spaces has a useful side: if the recognizer writes a compound as two words, the stripped strings still match. Moving to a per-word verdict would turn some answers that pass today into failures. The word marks are therefore only consulted in the else branch, once the existing comparison has already said no.

For deciding which words were recognized, the simplest idea is to check whether each question word occurs anywhere in the speech. That misleads as soon as a word repeats. In the example above both occurrences of "the" would count as spoken although the learner said it once, and the one real mistake would vanish. Comparing position by position is no better, because one skipped word shifts everything after it and marks the rest of the sentence wrong. What I want is the longest run of words the two texts share in the same order, gaps allowed, so I use the usual table for a longest common subsequence. The table has one cell per pair of words, plus a border row and column, which is negligible for a spoken sentence.

Words in the question are found as stretches of non-whitespace, and I keep the start and end of each one so that the span lands on the displayed text, punctuation included. Each word is then stripped by the same \W rule and compared with equalsIgnoreCase, so "Hello," matches a spoken "hello" just as it does in the full comparison. Using a different normalization here would invite cases where the verdict and the marks disagree about the same word.

Punctuation standing alone, such as a dash between two spaces, strips to an empty string. I skip it when collecting question words: nobody can say it, and counting it would make the question look incomplete forever. Empty pieces on the speech side need no such care, because every collected question word is non-empty and can never equal them. An empty question yields no words at all and comes back as it is.

Extra words are the case that deserves the most attention. With the question "Hello, world!" and the speech "hello world again", the strings "Helloworld" and "helloworldagain" differ, so the answer is wrong now and stays wrong. Yet both question words were spoken, and marking them would paint the entire question in the right color while the incorrect sound plays. So when the number of shared words equals the number of question words, the helper returns the plain text and the question is shown wholly in the wrong color, as today. There is no missed word to point at in that situation.

The marks are ForegroundColorSpan objects over a base color. I keep the setTextColor call with wrong_ans_color190 and only add spans for recognized words, since a span takes precedence over the view's own color. Speech that shares nothing with the question then gets no spans and looks exactly as it does now. The alternative of giving every word its own span would leave the lone punctuation to be handled separately for no gain.

Because spans live in the text and not in the view's color, a second attempt has to clear the first one's marks. Both branches therefore call setText before setTextColor: the right branch puts back the plain question text, and the wrong branch sets a freshly marked copy. Without that, the text would still carry spans computed from older speech. When the question text is null the local is already an empty string, so setText receives an empty string and nothing breaks.

One limit remains, and I accept it. A compound that the recognizer splits, say "everyday" heard as "every day", is not matched as a word if another part of the sentence makes the answer wrong, so it stays in the wrong color. Joining neighbouring words to cover that would complicate the alignment considerably for a hint that is otherwise useful. The overall verdict does not suffer, since it still ignores spaces. The pager adapter only builds pages through newInstance with an exercise, and nothing about that call changes.

A test should pin down the spans returned for a few pairs: the cat sentence with exactly five marked words and the second "the" unmarked, "Hello, world!" against "hello world again" with no marks, and completely unrelated speech with no marks either. It is also worth making a wrong attempt followed by a right one on the same page, to confirm that no span survives and that the text is in the right color throughout. Whether the layout applies any text transformation that drops spans on older platform versions still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onCreate reads it back, and onCreateView builds the views from it. The recognizer's reply comes
  * back in onActivityResult. There compareValues strips non-word characters from both the spoken
  * text and the question text, compares them ignoring case, then recolors the question and plays a
- * right or wrong sound.
+ * right or wrong sound. After a wrong answer markSpokenWords keeps the words that were recognized
+ * in the right color, so that the missed ones stand out.
  */
 package com.garriza.campaign190;
 
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PagerItemFragment extends Fragment {
 
@@ -49,6 +55,10 @@
      * Bundle key under which newInstance stores the Exercise and onCreate reads it back.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * One word of the question text, together with any punctuation attached to it.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
     /**
      * Shared by every instance: a stub image while loading or on failure, an empty image for an
      * empty URI, caching in memory and on disk, and RGB_565 so each pixel takes 2 bytes instead of
@@ -199,19 +209,77 @@
         // \W removes every character that is not a letter, digit or underscore. For example,
         // "Hello, world!" becomes "Helloworld" and spoken "hello world" becomes "helloworld",
         // which equalsIgnoreCase treats as equal.
-        str = str.replaceAll("\\W", "");
+        String spoken = str.replaceAll("\\W", "");
         // A null question text counts as empty, so it matches only speech that strips down to
         // nothing.
         String question_text = currentExercise.getQuestion_text()!=null ? currentExercise.getQuestion_text() :"";
-        question_text =  question_text.replaceAll("\\W", "");
-        if(question_text.equalsIgnoreCase(str)){
+        String expected = question_text.replaceAll("\\W", "");
+        if(expected.equalsIgnoreCase(spoken)){
+            // Setting the plain text drops the word marks of an earlier wrong attempt.
+            tvQuestion.setText(question_text);
             tvQuestion.setTextColor( getResources().getColor(R.color.right_ans_color190));
             playCorrectSound();
         }else{
+            tvQuestion.setText(markSpokenWords(question_text, str));
             tvQuestion.setTextColor( getResources().getColor(R.color.wrong_ans_color190));
             playInCorrectSound();
         }
 
+    }
+
+    /**
+     * Returns the question text with the words that were spoken, in the same order, in the right
+     * answer color. If no question word is missing, because the speech only added words, the text
+     * comes back unmarked, so that a wrong answer never looks like a right one.
+     */
+    private CharSequence markSpokenWords(String question_text, String str) {
+        List<String> words = new ArrayList<>();
+        List<int[]> bounds = new ArrayList<>();
+        Matcher matcher = WORD.matcher(question_text);
+        while (matcher.find()) {
+            String word = matcher.group().replaceAll("\\W", "");
+            // Punctuation standing alone cannot be spoken, so it is not counted as a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+                bounds.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        String[] spoken = str.trim().split("\\s+");
+        for (int k = 0; k < spoken.length; k++) {
+            spoken[k] = spoken[k].replaceAll("\\W", "");
+        }
+
+        // common[i][j] is the largest number of words that the question from word i on and the
+        // speech from word j on share in the same order.
+        int[][] common = new int[words.size() + 1][spoken.length + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            for (int j = spoken.length - 1; j >= 0; j--) {
+                common[i][j] = words.get(i).equalsIgnoreCase(spoken[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        if (common[0][0] == words.size()) {
+            return question_text;
+        }
+
+        SpannableString marked = new SpannableString(question_text);
+        int rightColor = getResources().getColor(R.color.right_ans_color190);
+        int i = 0;
+        int j = 0;
+        while (i < words.size() && j < spoken.length) {
+            if (words.get(i).equalsIgnoreCase(spoken[j])) {
+                marked.setSpan(new ForegroundColorSpan(rightColor), bounds.get(i)[0],
+                        bounds.get(i)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return marked;
     }
 
     public void playCorrectSound() {
